Soul bark cannot be burned in a furnace and does not catch fire, so a whole log-like building block is useless as fuel and stays untouched by nearby flames. It should behave like ordinary bark: the item should burn in a furnace for as long as a vanilla log, and a placed block should catch and spread fire at a log's rate.

Right now `initElements` registers the item as a plain `BlockItem` built from `Item.Properties` with only a creative tab set. Nothing overrides `getBurnTime`, so the item probably keeps Forge's default of -1. That makes the game fall back to the vanilla fuel table, which has no entry for soul_bark, so the item burns for 0 ticks and the furnace refuses it. On the block side, `CustomBlock` overrides the light opacity, which `func_200011_d` fixes at 15, along with the state definition, rotation, placement and drops. It does not override `getFlammability` or `getFireSpreadSpeed`, so both probably return 0 from the default implementation. Fire next to a soul_bark block then never ignites it, and the block never helps fire spread.

Both fuel and flammability can be set from this file without touching shared code. For the item, I turn the `BlockItem` in the supplier into an anonymous subclass that overrides `getBurnTime(ItemStack)`. The other route would be a global furnace-fuel event handler, but that would put knowledge of this one block somewhere else, while the mod element is meant to describe its block completely. For the block, I override the two Forge methods that take `(BlockState, IBlockReader, BlockPos, Direction)`. Both return 5, which matches the flammability and spread rate of vanilla logs. The fire-block registration table is the other option, but it has to run after registration. Block overrides are simpler and stay with the block.

The values do not depend on state or face. A soul_bark with AXIS X burns exactly like one with AXIS Y, so the rotation and placement logic stays as it is. The anonymous subclass still ends with `.setRegistryName(block.getRegistryName())`, so the item keeps its registry name and still dereferences `block` lazily inside the supplier. The `@ObjectHolder` timing therefore stays the same. Drops are not affected either. `func_220076_a` still falls back to one stack when the loot list is empty. A soul_bark destroyed by fire goes through the fire path, not through a player harvest, so it probably yields nothing, just like burning logs.

Two examples. Today, putting one soul_bark into a furnace's fuel slot gives a burn time of 0, so nothing smelts. Afterwards `getBurnTime` returns 300. With the usual 200 ticks per smelt that is one and a half items, the same as an oak log. Today, lighting fire next to a soul_bark wall leaves the wall intact. Afterwards `getFlammability` returns 5 for every face, so the block can catch and eventually burn away, and `getFireSpreadSpeed` returns 5 so flames can move on from it.

A test should check that `SoulBarkBlock.block.asItem()` reports a burn time of 300. It should also check that `SoulBarkBlock.block` reports flammability 5 and spread speed 5 for a default state and any face. The existing test code that looks up `SoulBarkBlock.block`, including the ordered block list, still gets the same block object, so its assertions are unaffected.

@@ -46,8 +46,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		// The item burns in a furnace for 300 ticks, the same as a vanilla log, so one soul_bark
+		// smelts one and a half items.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return 300;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -66,6 +72,18 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Catches fire like a vanilla log, whatever the axis or the face the fire touches.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Encourages fire to spread at a vanilla log's rate.
+			return 5;
 		}
 
 		@Override
